Today a piece can be dragged anywhere: each move shifts the sprite by the finger's movement with no limit. A selected piece stays exactly where it is released, so a player who drags it past the edge of the play area can leave it off screen or under other UI, with no way to get it back.

Scenes should be able to give an item an optional rectangle, in the parent's coordinates, that the piece's centre cannot leave while being dragged. Items that are given no rectangle must keep behaving exactly as they do now.

Dragging goes through processTouchMoved. It takes the difference between the new touch and _beganTouch, hands it to pieceForTranslation, and then stores the new touch as _beganTouch. pieceForTranslation adds the difference to the sprite's current position with CGPoint.ccpAdd and sets the result. Nothing along that path looks at where the result lands. In processTouchEnded, an unselected piece is swapped back to its small image at a computed slot, so a wild drag fixes itself. A selected piece gets no such fix: it only plays a spoken line and returns false, and the sprite stays wherever the last move put it. That is the gap. A selected accessory can be dropped partly or fully outside the visible area.

The fix belongs in pieceForTranslation, since every drag step passes through it. I want an optional bounds rectangle on the item. When it is set, the position computed by ccpAdd has its x and y clamped to the rectangle's edges before setPosition is called. When it is null, which is the default, the method does exactly what it does now. Neither constructor changes. Current callers never set the rectangle, so every existing scene keeps its current behaviour until it opts in.

I considered clamping in setPos instead, or as well. Scenes use setPos for their own layout, for example shifting an item by 470 * _rateY when the accessory strip scrolls. Clamping there could quietly break that layout. Only movement driven by the finger should be limited, so setPos stays as it is. processTouchEnded also stays as it is. The unselected path already places the small image at a fixed slot, and the selected path now simply keeps a position that the clamp has already kept inside the bounds.

What gets clamped is the sprite's centre, meaning its position with the default anchor, not its whole bounding box. The large and small images differ in size, and processTouchBegan swaps sprites mid-gesture. A box-based limit would change whenever the image is swapped. A centre limit stays the same, and the scene can make the rectangle as tight as it likes.

The setter stores a copy of the rectangle it is given, built with CGRect.make from the origin and size. If the caller later reuses or changes its own rectangle, the limits do not move under the item. Passing null clears the limit again. Because a CGRect can have a negative width or height, the clamp takes the smaller and larger of each pair of edges instead of assuming that origin plus size is the far edge. Without that, a flipped rectangle would pin the piece to a single edge. pieceForTranslation reads _objPiece each time, so the clamp applies to whichever sprite is current, including the large one swapped in by processTouchBegan. Mutating the point returned by ccpAdd is safe because ccpAdd returns a new point, not the sprite's own position object.

One consequence follows from the delta-based moves. While the finger travels past an edge, the piece stays on that edge, and _beganTouch still advances to each new touch. When the finger comes back, the piece moves back by the same deltas right away, so the finger and the piece end up offset by however far the finger overshot. I accept that: the piece never jumps and never leaves the area. Keeping the finger and piece locked together would mean changing the touch bookkeeping in processTouchMoved, which this task does not need.

An example with bounds (0, 0, 480, 320) and a piece at (470, 100). A move of (30, 0) currently gives (500, 100); with bounds it gives (480, 100). A following move of (-10, 5) then gives (470, 105) with bounds, since that point is already inside. With no bounds set, the first move still gives (500, 100). Tests should cover these cases. Without bounds, every position must match today's. With bounds, both axes must clamp, including a flipped rectangle. Clearing with null must restore free movement. Changing the caller's rectangle after the setter call must have no effect. setPos must never be clamped. The header comment's description of processTouchMoved also needs a clause about the bounds so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one draggable accessory sprite on a parent node. createChild places the small image at the
  * start point. processTouchBegan tests for a hit and swaps in the large image. processTouchMoved
- * moves it by the finger's movement since the last event. processTouchEnded either puts the small
+ * moves it by the finger's movement since the last event, keeping its centre inside the drag bounds
+ * when they are set. processTouchEnded either puts the small
  * image back in its slot or, when the item is selected, leaves it in place and plays a spoken
  * line. createChild must run before any position or touch method, and Began must come before
  * Moved, because Moved reads _beganTouch.
@@ -15,6 +16,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 
 public class AccetItem {
 	
@@ -34,6 +36,11 @@
 	 */
 	private int				_nTag_Piece	= 5;
 	private float			_nDistance;
+	/**
+	 * Optional area, in the parent's coordinates, that the dragged piece's centre may not leave.
+	 * Null means the piece can be dragged anywhere, which is the default.
+	 */
+	private CGRect			_dragBounds;
 	
 	public AccetItem(CCNode parent, CGPoint position){
 		_objParent		= parent;
@@ -58,6 +65,20 @@
 	public void setSelect(boolean isSelect)
 	{
 		_isSelect	= isSelect;
+	}
+	
+	public void setDragBounds(CGRect bounds)
+	{
+		// A copy is kept so later changes to the caller's rectangle do not move the limits.
+		// Passing null removes the limit again.
+		if(bounds == null)
+		{
+			_dragBounds	= null;
+		}
+		else
+		{
+			_dragBounds	= CGRect.make(bounds.origin.x, bounds.origin.y, bounds.size.width, bounds.size.height);
+		}
 	}
 	
 	public void createChild(String strName){
@@ -169,6 +190,19 @@
 	public void pieceForTranslation(CGPoint translation)
 	{
 		CGPoint pos		= CGPoint.ccpAdd(_objPiece.getPosition(), translation);
+		if(_dragBounds != null)
+		{
+			// Keep the centre inside the drag area so a dropped piece cannot end up off screen.
+			// Edges are ordered first so a rectangle with negative size still works.
+			float edgeX	= _dragBounds.origin.x + _dragBounds.size.width;
+			float edgeY	= _dragBounds.origin.y + _dragBounds.size.height;
+			float minX	= Math.min(_dragBounds.origin.x, edgeX);
+			float maxX	= Math.max(_dragBounds.origin.x, edgeX);
+			float minY	= Math.min(_dragBounds.origin.y, edgeY);
+			float maxY	= Math.max(_dragBounds.origin.y, edgeY);
+			pos.x		= Math.max(minX, Math.min(pos.x, maxX));
+			pos.y		= Math.max(minY, Math.min(pos.y, maxY));
+		}
 		_objPiece.setPosition(pos);
 	}
 
